When mobile data and Wi-Fi are both connected, every connectivity change makes the receiver send "syncBroadcast" twice, one per transport. Anything listening then starts two syncs for a single event. The sync request also carries nothing, so a listener cannot tell whether it is running on mobile data or Wi-Fi. For example, it cannot hold back a heavy sync until Wi-Fi is up.

Each connectivity event should produce at most one sync request. That request should carry boolean extras "isMobileConnected" and "isWifiConnected" saying which transports are up. The status broadcast and its throttling should behave as they do now.

Today onReceive does two separate jobs. The first is the throttled status broadcast "networkConnectionBroadCastNew", which depends on the active network and the LASTTIMESYNC preference. The second is the sync request. For that, the code reads the mobile NetworkInfo into netInfo and stores its state in isConnected. If that is true, it sends an Intent with action "syncBroadcast". It then reuses netInfo for the Wi-Fi NetworkInfo, stores that state in iswifiData, and sends another "syncBroadcast" if Wi-Fi is connected. The two checks do not know about each other, and the header comment says so openly: both transports up gives two broadcasts.

The cause is that the broadcast is tied to each transport check instead of to the event as a whole. The receiver does know both facts by the end of onReceive, but it acts on the mobile result before it has even asked about Wi-Fi. The sync Intent also has no extras, so the one useful fact the receiver holds, which transports are available, never reaches whoever handles the sync.

My approach is to read both transports first, at the top of onReceive, into isMobileConnected and isWifiConnected. The later code then decides once. If either is true, it sends a single sync broadcast carrying both booleans as extras. Renaming the locals also removes the reuse of netInfo. That reuse is why the old comment had to explain that the mobile result was already captured before netInfo was overwritten. With separate mobileInfo and wifiInfo variables, that comment has nothing left to explain, so it goes away.

The code suggests a cheaper alternative: keep the two blocks and skip the Wi-Fi send when isConnected is already true. That would give one broadcast, but the listener would still learn nothing about the transport, and which transport "won" would depend on the order of the checks. Another option is to fold the sync request into the throttled status broadcast. I am rejecting that because the sync request has never been throttled, and putting it behind the 800 ms SYNCTIME window would quietly drop sync requests that receivers rely on today. Keeping the sync path unthrottled and separate leaves the status broadcast's behaviour exactly as it is.

I am putting the Intent construction in a small private static helper, sendSyncBroadcast. It takes the context and the two booleans, which keeps the decision in onReceive to a single condition. The action string moves into a private constant ACTION_SYNC with the same value, "syncBroadcast", so receivers registered for that action keep matching. The extra keys, "isMobileConnected" and "isWifiConnected", become public constants. Listeners in other classes need to read them, and a shared name is safer than each one retyping the literal.

The log lines stay with their existing texts: "connected MobileData======>", "not connecte", "connected WIFI======>" and "not connecte wifi", each followed by the boolean. The only difference is that both are logged before the single send, instead of one log, then one send, then the next log. This is diagnostic output only, and the messages themselves stay the same.

Take the case where both transports are connected. Under the current lines, isConnected is true and iswifiData is true, so two "syncBroadcast" Intents go out, neither with extras. Under the new lines, isMobileConnected and isWifiConnected are both true, so exactly one Intent goes out with isMobileConnected=true and isWifiConnected=true. With only Wi-Fi up, the current code sends one bare Intent from the Wi-Fi block. The new code also sends one, now with isMobileConnected=false and isWifiConnected=true. With neither up, no sync broadcast goes out before or after. A listener that only counts or reacts to the action therefore sees the same thing in every case except both-up, where the duplicate disappears. That is the intended difference.

There are some edge cases. getNetworkInfo can return null for a transport the device lacks, such as a Wi-Fi-only tablet with no mobile radio. The null checks stay in place for both reads, so that case simply counts as not connected. The status broadcast block sits between the two reads and the sync block, and it uses the active network info ni and the intent's EXTRA_NO_CONNECTIVITY, not these locals. Moving the Wi-Fi read earlier therefore changes nothing there. The throttle comments and the preference key stay untouched, so stored LASTTIMESYNC values carry over.

Beyond the code itself, the header comment describes the double broadcast as behaviour, so it has to be rewritten to say a single "syncBroadcast" goes out with the two extras. Code elsewhere that listens for "syncBroadcast" probably ignores extras today, so it keeps working. Handlers that want to tell the transports apart can start reading the new keys, with false as the default.

A test should pin down the following, with a mocked ConnectivityManager returning chosen NetworkInfo states:
- mobile and Wi-Fi both connected gives exactly one sync Intent, with both extras true;
- mobile alone gives one Intent with the Wi-Fi extra false, and Wi-Fi alone the reverse;
- neither connected gives no sync Intent;
- a null NetworkInfo for either transport is treated as disconnected.

It is also worth checking that the "networkConnectionBroadCastNew" count and its isConnected value do not change across these cases.

@@ -2,8 +2,9 @@
  * Turns system connectivity broadcasts into app-level broadcasts. When at least SYNCTIME ms have
  * passed since the stored time, it sends "networkConnectionBroadCastNew" with isConnected true if
  * the active network is connected, or false if the incoming intent reports no connectivity.
- * Separately, it sends "syncBroadcast" once if mobile data is connected and once more if Wi-Fi is
- * connected, so both being up gives two broadcasts.
+ * Separately, it sends a single "syncBroadcast" when mobile data, Wi-Fi or both are connected. The
+ * broadcast carries the boolean extras "isMobileConnected" and "isWifiConnected" so listeners can
+ * tell which transports are up.
  */
 package com.example.user.customwidgets.util;
 
@@ -23,6 +24,18 @@
 	 */
 	private static final String LASTTIMESYNC = "DATE";
 	SharedPreferences sharedPreferences;
+	/**
+	 * Action of the broadcast asking the app to sync its data.
+	 */
+	private static final String ACTION_SYNC = "syncBroadcast";
+	/**
+	 * Extra on the sync broadcast, true when mobile data is connected.
+	 */
+	public static final String EXTRA_MOBILE_CONNECTED = "isMobileConnected";
+	/**
+	 * Extra on the sync broadcast, true when Wi-Fi is connected.
+	 */
+	public static final String EXTRA_WIFI_CONNECTED = "isWifiConnected";
 	private static final Long SYNCTIME = 800L; // 800
 												// milliseconds
 
@@ -32,8 +45,11 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean isConnected = netInfo != null && netInfo.isConnected();
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
+
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -60,34 +76,42 @@
 				context.sendBroadcast(i);
 			}
 		}
-		if (isConnected) {
+		if (isMobileConnected) {
 
-			Timber.i("NET %s !", "connected MobileData======>" + isConnected);
-			Intent i = new Intent("syncBroadcast");
-			context.sendBroadcast(i);
+			Timber.i("NET %s !", "connected MobileData======>" + isMobileConnected);
 
 		} else {
 
-			Timber.i("NET %s !", "not connecte" + isConnected);
+			Timber.i("NET %s !", "not connecte" + isMobileConnected);
 
 		}
 
-		// netInfo is reused for the Wi-Fi check after the mobile result has already been captured
-		// in isConnected.
-		netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean iswifiData = netInfo != null && netInfo.isConnected();
+		if (isWifiConnected) {
 
-		if (iswifiData) {
-
-			Timber.i("NET %s !", "connected WIFI======>" + iswifiData);
-			Intent i = new Intent("syncBroadcast");
-			context.sendBroadcast(i);
+			Timber.i("NET %s !", "connected WIFI======>" + isWifiConnected);
 		} else {
 
-			Timber.i("NET %s !", "not connecte wifi" + iswifiData);
+			Timber.i("NET %s !", "not connecte wifi" + isWifiConnected);
 
+		}
+
+		// Both transports being up still yields one sync request; listeners read the extras to
+		// tell which transports are available.
+		if (isMobileConnected || isWifiConnected) {
+			sendSyncBroadcast(context, isMobileConnected, isWifiConnected);
 		}
 
 	}
 
+	/**
+	 * Sends one sync request carrying which transports are connected.
+	 */
+	private static void sendSyncBroadcast(final Context context,
+			final boolean isMobileConnected, final boolean isWifiConnected) {
+		Intent i = new Intent(ACTION_SYNC);
+		i.putExtra(EXTRA_MOBILE_CONNECTED, isMobileConnected);
+		i.putExtra(EXTRA_WIFI_CONNECTED, isWifiConnected);
+		context.sendBroadcast(i);
+	}
+
 }
